The query form on the advertised-item feedback screen sends whatever is on it, whenever the submit control is tapped. An empty or whitespace-only query still goes to the server. Quick repeated taps start several requests and stack several non-cancelable dialogs. With no connection the request is started anyway, and the warning is shown next to it.

Submitting should work as a single, deliberate action:
- An empty query is caught on the form, with a clear message at the box.
- Only one request can run at a time, and the form is locked and shows it is sending until the reply arrives.
- Nothing is sent while the device is offline.

Today the submit listener in initViews does two things. It reads the trimmed text of et_feedback into feedback, then calls callFeedbackApi. Nothing inspects that text, so a box holding only spaces trims to "" and the map goes out with _feedback set to "". The server then either rejects it and the user sees a generic server message in the dialog, or it records an empty query. Neither is useful. The form knows the box is empty before any request exists, so this is the place to say so.

The second weakness sits at the end of callFeedbackApi. The request is subscribed first, and only then does Utils.isInternetConnected decide between showing rlLoaderFeedback and showing the "check internet connection" snackbar. Offline, the request is still started. It will almost certainly fail, and onError then shows a second snackbar, "Query could not be sent, please try again". So one tap gives two messages, and a request is built, signed and fired that could never succeed.

The third weakness is repeated taps. Nothing stops a second tap while the first request is in flight. Each tap builds a new map, assigns a new feedbackSubscription and loses the earlier one. onDestroy can then only cancel the latest request, which its own comment admits.

Worse is what happens when both replies arrive. Each onNext calls AlertDailogForError, which overwrites the dialog field. The OK listeners both call dialog.dismiss(), but they read the field at click time. After the second reply, the first dialog's OK button dismisses the second dialog. The first dialog is non-cancelable, so its OK is the only way out. With two successful replies the user may also be sent to MainActivity twice. One quick double tap is enough for this.

The underlying problem is that the screen has no idea of a "sending" state. The loader visibility is the only trace of it, and nothing reads that. I want an explicit flag, isSubmitting, plus one method that moves the whole form between idle and sending, setSubmitting. That method sets the flag, shows or hides rlLoaderFeedback, and enables or disables the submit control, the feedback box and cb_receive_callback. The checkbox matters here because receive_callback is read from it at submit time. Letting it change while a request is in flight would make the screen show something other than what was sent. Every place that touched loader visibility now goes through setSubmitting:
- callFeedbackApi calls setSubmitting(true) just before subscribing.
- onCompleted and onError call setSubmitting(false).
- The success path of onNext calls setSubmitting(false) where it used to hide the loader.

The non-success path of onNext still leaves the reset to onCompleted, as before. Its comment now says the locked form is also left to onCompleted.

I lock before subscribing, not after, so no window exists where a request runs but taps are still accepted. Since observeOn delivers on the main thread, no callback can run before setSubmitting(true) returns. That ordering is safe.

The tap handling moves into its own method, attemptSubmit, which the click listener calls. It returns at once while isSubmitting is true. The disabled control should already swallow clicks, but the flag guards the logic itself and does not rely on the view state alone. Next it reads and trims the text as before and runs validateForm. Then it hides the soft keyboard, so the loader and any snackbar are not covered. Then it checks connectivity. Offline, it shows exactly the same "check internet connection" snackbar on clFeedback as today and returns without calling callFeedbackApi. Only when all of that passes does the request start. The old connectivity branch at the end of callFeedbackApi goes away, and its comment with it, because it would now be false.

I considered a different fix for double taps: unsubscribe the previous feedbackSubscription whenever a new tap starts a request. The code half-suggests this, since it already keeps the subscription for onDestroy. I rejected it. Unsubscribing only stops callbacks; the server may well have received the first query already. The user would then have sent two queries and only hear about one. Preventing the second request is the honest behaviour. I also considered moving the connectivity check to the top of callFeedbackApi. I kept it out because callFeedbackApi also refreshes Constraints.loginId and Constraints.deviceId and saves the device id to preferences. I would rather leave that method as "build and send" and make the go or no-go decision in one place before it.

validateForm treats a null or empty trimmed feedback as invalid. It sets an error on et_feedback with the text "Please enter your query", moves focus to the box and returns false. I do not build the message from get_remarks_label. That value is only used as a hint here and may be null; the existing code already guards that case with "" concatenation. A fixed sentence is predictable. To keep the error from lingering, a TextWatcher on et_feedback clears it once the trimmed text becomes non-empty. It only acts when an error is actually set, so ordinary typing is unaffected. The name, login id, email and mobile fields are prefilled but not part of the request map, so I do not validate them. Blocking a submit over a field that is never sent would be wrong. The five keys of the request, the timestamp handling and the token handling stay exactly as they are.

Here is what one input gives under each version. Take a box holding "   " on a connected device. Today the tap trims it to "", subscribes a request with _feedback "" and shows the loader. Afterwards it shows whatever message the server returns. With the change, the tap stops at validateForm: the box shows "Please enter your query", no request is created, and the loader never appears.

Now take "Is delivery free?" with no connection. Today a request is subscribed and the "check internet connection" snackbar appears. Then, probably, onError adds "Query could not be sent, please try again" and hides a loader that was never shown. With the change, only the first snackbar appears, no request exists, and the form stays editable.

Now two taps in quick succession on a valid query while online. Today two requests run and two dialogs stack, with the OK-button mix-up described above. With the change, the first tap locks the form and the second tap returns immediately. Exactly one reply and one dialog follow.

Some edge cases. After a failure, onError unlocks the form, so the filled-in query can be sent again, which matches the existing intent of that handler. After a non-success reply, the form unlocks in onCompleted. The dialog is non-cancelable and sits on top in the meantime, so the short gap cannot be exploited. If the activity is destroyed mid-request, onDestroy still unsubscribes. Because only one request can now exist, that single subscription is the whole story, and I update its comment to say so. Hiding the keyboard uses getCurrentFocus and checks for null, so a tap with no focused view does nothing extra. This needs imports for Editable, TextWatcher and InputMethodManager.

A test should pin down four things:
- An empty or whitespace-only query never reaches callQuirySubmitAPi and sets an error on et_feedback.
- Typing text clears that error.
- Offline, no request is made and exactly one snackbar is shown.
- While a request is pending, further taps make no new call, and the submit control, feedback box and checkbox are disabled; after onError or onCompleted they are enabled again and rlLoaderFeedback is gone.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.ActionBar;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,6 +82,11 @@
      * Kept so onDestroy can cancel a request that is still running.
      */
     Subscription feedbackSubscription;
+    /**
+     * True from the moment a request is subscribed until it succeeds, completes or fails; while
+     * set, the form is locked and further submit taps are ignored.
+     */
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,15 +140,30 @@
         et_feedback = (EditText) findViewById(R.id.et_feedback);
 
         et_feedback.setHint("" + versionPopupData.get_remarks_label());
+        // Typing into the feedback box clears an error left by an earlier empty submit.
+        et_feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (et_feedback.getError() != null && s.toString().trim().length() > 0)
+                    et_feedback.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         clFeedback = (CoordinatorLayout) findViewById(R.id.clFeedback);
         rlLoaderFeedback = (RelativeLayout) findViewById(R.id.rlLoaderFeedback);
-        // Each tap reads the latest text and starts a new request, replacing feedbackSubscription.
+        // Each tap goes through attemptSubmit, which starts at most one request at a time.
         findViewById(R.id.llSubmitFeedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                feedback = et_feedback.getText().toString().trim();
-                callFeedbackApi();
+                attemptSubmit();
             }
         });
 
@@ -186,38 +209,90 @@
             token = prefs.getPreferencesString(context, "auth_tocken");
         }
 
-        // subscribeOn runs the request on a new thread, and observeOn delivers onNext, onError and
-        // onCompleted on the main thread, where this activity updates its views.
+        // The form is locked and the loader shown before subscribing, so no second request can
+        // start. subscribeOn runs the request on a new thread, and observeOn delivers onNext,
+        // onError and onCompleted on the main thread, where this activity updates its views.
+        setSubmitting(true);
         feedbackSubscription = lanteFenApi.callQuirySubmitAPi("YOUR_API_KEY",
                 HttpConstant.Signature, String.valueOf(timeStamp), token,
                 stringMap).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(this);
-
-
-        // The request is already subscribed by now; connectivity only decides whether the loader
-        // is shown or a snackbar warns instead.
-        if (Utils.isInternetConnected(context))
-            rlLoaderFeedback.setVisibility(View.VISIBLE);
-        else
+    }
+
+    /**
+     * Runs on each tap of the submit control. Ignored while a request is running; otherwise the
+     * trimmed feedback is read and validated, the keyboard is hidden, and a request is only
+     * started when the device is online. Offline, a snackbar warns and nothing is sent.
+     */
+    void attemptSubmit() {
+        if (isSubmitting)
+            return;
+        feedback = et_feedback.getText().toString().trim();
+        if (!validateForm())
+            return;
+        hideKeyboard();
+        if (!Utils.isInternetConnected(context)) {
             Utils.showSnackBar(getApplicationContext(), clFeedback, "check internet connection");
+            return;
+        }
+        callFeedbackApi();
+    }
+
+    /**
+     * The feedback text is required. When it is empty after trimming, the box shows an error and
+     * takes focus, and false is returned so no request is built.
+     */
+    boolean validateForm() {
+        if (feedback == null || feedback.isEmpty()) {
+            et_feedback.setError("Please enter your query");
+            et_feedback.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the form between its idle and sending states. While sending, the loader is shown
+     * and the submit control, feedback box and callback checkbox are disabled, so what was sent
+     * cannot change under the request.
+     */
+    void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        rlLoaderFeedback.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        btn.setEnabled(!submitting);
+        et_feedback.setEnabled(!submitting);
+        cb_receive_callback.setEnabled(!submitting);
+    }
+
+    /**
+     * Hides the soft keyboard, if a view has focus, so the loader and any snackbar stay visible.
+     */
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
     public void onCompleted() {
-        rlLoaderFeedback.setVisibility(View.GONE);
+        setSubmitting(false);
 
     }
 
     @Override
     public void onError(Throwable e) {
-        // On failure the loader is hidden and the form stays filled, so the user can submit again.
-        rlLoaderFeedback.setVisibility(View.GONE);
+        // On failure the loader is hidden and the form is unlocked but stays filled, so the user
+        // can submit again.
+        setSubmitting(false);
         Utils.showSnackBar(getApplicationContext(), clFeedback, "Query could not be sent, please try again");
     }
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing stops callbacks into a destroyed activity; only the latest request is
-        // held, since each submit replaces the field.
+        // Unsubscribing stops callbacks into a destroyed activity; at most one request exists,
+        // since submitting is locked while one is running.
         if (feedbackSubscription != null && !feedbackSubscription.isUnsubscribed())
             feedbackSubscription.unsubscribe();
         super.onDestroy();
@@ -225,11 +300,11 @@
 
     @Override
     public void onNext(FeedBack response) {
-        // A success value of "1" hides the loader and makes the dialog's OK return to MainActivity
-        // and close this screen. Any other value shows the server message and OK only dismisses,
-        // leaving the loader to onCompleted.
+        // A success value of "1" hides the loader, unlocks the form and makes the dialog's OK
+        // return to MainActivity and close this screen. Any other value shows the server message
+        // and OK only dismisses, leaving the loader and the locked form to onCompleted.
         if (response.getSuccess().equalsIgnoreCase("1")) {
-            rlLoaderFeedback.setVisibility(View.GONE);
+            setSubmitting(false);
             AlertDailogForError(response.getResponse_msg());
             // AlertDailogForError has just assigned dialog, so this lookup of the OK button must
             // come after that call.
